A sparknlp stage demands both the NER and the POS model property, even when its JSON config already names both locations in a sparknlp section, and those properties are then ignored. If that section holds only other settings, the locations never reach the annotator at all. Let each location come from either place. The JSON wins where it gives a usable location, and the property fills in one that is absent, blank or not text; a null section counts as absent. Refuse the stage, with today's errors, only when a model is named in neither place. Otherwise configs should behave as now.

The constructor check and the map getter disagree about where a Spark NLP model location comes from. validate looks only at sparknlpNERModel and sparknlpPOSModel and throws when either is blank. getConfigForAnnotatorTypeAsMap looks at the JSON first and uses those two properties only when the JSON has no sparknlp key at all. So the properties are compulsory in one method and possibly meaningless in the other.

That hurts in two ways. Someone who puts both locations in the JSON still has to fill in two properties whose values then go nowhere. Worse, someone who fills in the properties and adds a sparknlp section for some other setting loses both locations without any message, because the containsKey test sees the section and skips the block that would have supplied them. The second case is the nastier one, since the stage passes validation and probably fails only when the annotator looks for its models.

Take a sparknlp stage with both properties null and a config of {"sparknlp":{"nerModelLocation":"ner-a","posModelLocation":"pos-a"}}. Today the constructor throws a RESTValidationError for sparknlpNERModel with value.required, although the annotator has all it needs in the JSON. With the new rule the stage is built, and the map that comes back holds ner-a and pos-a.

Now take properties ner-b and pos-b with a config of {"sparknlp":{"batchSize":8}}. Today the stage is built and the returned map is just batchSize=8, with neither location in it. Under the new rule the same call gives batchSize=8, posModelLocation=pos-b and nerModelLocation=ner-b. The extra setting survives and the validated properties finally do something.

On precedence, the JSON has to win. A config that carries a full sparknlp section today gets exactly that section back, whatever the properties say. Letting the properties override it would be arguably tidier, as they are the more visible inputs, but it would silently switch models on saved stages where the two differ. Filling only the gaps leaves every complete section as it is.

I decide this per location and not per section. A section that names the NER model but not the POS model is a perfectly sensible thing to write, and an all-or-nothing rule would just move the present surprise somewhere else. So one small test, hasModelLocation, answers whether a section names a given location, and both the validation and the filling use it. If they used separate tests, a stage could again pass one and be let down by the other.

That test wants a text value that is not blank. Blank matches how validate already treats the properties through StringUtils.isBlank. A number or a nested object under nerModelLocation cannot be a blobstore location, so I count it as not named. The visible consequence is that a section with an empty or non-text location now gets the property's value, where today the useless value is handed on unchanged.

Validation now sometimes has to read the JSON, and I want to keep that as narrow as possible. When both properties are filled in, validate returns before touching config, so a stage with valid properties and broken JSON is still built and still fails only when the map is requested. Rejecting bad JSON up front is tempting, but it could stop a saved stage from loading, and that is a different decision from this one.

When a property is blank and the JSON cannot be parsed, the section lookup yields an empty map. The caller then gets the same value.required error for the missing property as today, and not a parse failure with a new shape. A blank config, a config that is the literal null, and a sparknlp value that is not an object all go the same way. The NER model is still checked before the POS model, so when both are missing the NER error is the one reported.

The field initialiser for objectMapper runs before the constructor body, right after the super call, so the mapper is ready by the time validate needs it. Reading a String can throw IOException, which is what I catch; the blank check in front keeps a null config away from the mapper. I do not catch anything broader, because an unexpected runtime failure there should not be disguised as a missing model.

In getConfigForAnnotatorTypeAsMap the section is already a freshly parsed map, so I can add the missing entries to it directly without affecting anything held by the stage. If the key is absent or its value is null, a new map takes its place. A null section is returned as null today, which helps nobody, so treating it as absent is part of the same repair. If the value is some other type I leave it alone, and for a sparknlp stage the cast to Map at the end still fails inside the try and comes out as a RuntimeException, as now.

For an opennlp stage the sparknlp entry is still completed, just as it is added today, but the final lookup goes by annotatorType.name(), so the returned section is the opennlp one. I considered doing the filling only for sparknlp stages, but that adds a condition without changing any result. The precondition on the chosen type's key stays where it is.

One consequence reaches beyond these methods. Until now a sparknlp stage always returned non-blank values from getSparknlpNERModel and getSparknlpPOSModel; now either can be null or blank when the JSON supplies the location. NLPAnnotatorIndexStageConfig extends this class and inherits those getters, and the constructor signature it relies on does not change. Whether any stage code reads the getters directly instead of the map still has to be checked, so I put a note on the getter that says where the effective location is found.

Tests should pin both examples above, plus the mixed case with NER from the JSON and POS from the property. They should also show that a complete section beats differing properties, that an empty location falls back to the property, and that a null section is filled from the properties. On the refusing side, I want the error for each model named nowhere, NER first when both are absent, the same error when the JSON is malformed, and a stage with both properties and malformed JSON still being constructed. An opennlp stage with no Spark NLP locations should build as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings shared by NLP annotator stages: which annotator runs, the Spark NLP model
  * locations, a JSON model configuration and whether errors should fail the stage. The constructor
- * stores each property and then validates it, so a sparknlp config without both model locations
- * cannot be built. getConfigForAnnotatorTypeAsMap parses the JSON and returns the section for the
- * chosen annotator. If the JSON has no sparknlp section, it builds one from the two model
- * properties. The nested enum reads type names case-insensitively and writes them in lower case.
+ * stores each property and then validates it, so a sparknlp config cannot be built unless each
+ * model location is given by its own property or by the sparknlp section of the JSON.
+ * getConfigForAnnotatorTypeAsMap parses the JSON and returns the section for the chosen annotator.
+ * Locations that the sparknlp section does not name are filled in from the two model properties.
+ * The nested enum reads type names case-insensitively and writes them in lower case.
  * equals and hashCode compare the five stored properties on top of the parent's state.
  */
 package com.ixsadex.apollo.pipeline.nlp;
@@ -24,6 +25,7 @@
 import com.ixsadex.apollo.pipeline.schema.validation.RESTValidationError;
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationError;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,12 @@
   protected static final String SPARK_NLP_NER_MODEL = "sparknlpNERModel";
   protected static final String SPARK_NLP_POS_MODEL = "sparknlpPOSModel";
   protected static final String FAIL_ON_ERROR = "failOnError";
+
+  /**
+   * Keys of the model locations inside the sparknlp section of the JSON config.
+   */
+  private static final String NER_MODEL_LOCATION = "nerModelLocation";
+  private static final String POS_MODEL_LOCATION = "posModelLocation";
 
   /**
    * One mapper per instance. It takes no part in hashCode and equals below.
@@ -110,19 +118,62 @@
   }
 
   /**
-   * Only the sparknlp type needs model locations; null, empty or whitespace-only values are
-   * rejected. The NER model is checked first, so when both are missing only the NER error is
-   * reported. Other types pass unchecked.
+   * Only the sparknlp type needs model locations. Each one must be given by its property or by the
+   * sparknlp section of the JSON config; null, empty or whitespace-only values do not count. The
+   * NER model is checked first, so when both are missing only the NER error is reported. Other
+   * types pass unchecked.
    */
   private void validate() throws RESTValidationError {
     if (annotatorType == AnnotatorType.sparknlp) {
-      if (StringUtils.isBlank(sparknlpNERModel)) {
+      boolean nerPropertyMissing = StringUtils.isBlank(sparknlpNERModel);
+      boolean posPropertyMissing = StringUtils.isBlank(sparknlpPOSModel);
+      if (!nerPropertyMissing && !posPropertyMissing) {
+        // The properties are sufficient, so the JSON is not read here.
+        return;
+      }
+
+      Map<String, Object> section = findSparkNLPSection();
+      if (nerPropertyMissing && !hasModelLocation(section, NER_MODEL_LOCATION)) {
         throw new RESTValidationError(new ValidationError(SPARK_NLP_NER_MODEL, "", "value.required"));
       }
 
-      if (StringUtils.isBlank(sparknlpPOSModel)) {
+      if (posPropertyMissing && !hasModelLocation(section, POS_MODEL_LOCATION)) {
         throw new RESTValidationError(new ValidationError(SPARK_NLP_POS_MODEL, "", "value.required"));
       }
+    }
+  }
+
+  /**
+   * Looks up the sparknlp section for validation. A config that is blank, cannot be parsed or has
+   * no such object names no locations, so the result is then an empty map.
+   */
+  private Map<String, Object> findSparkNLPSection() {
+    if (StringUtils.isNotBlank(config)) {
+      try {
+        Map<String, Object> configMap = objectMapper.readValue(config, Map.class);
+        // The JSON literal null is parsed to a null map.
+        Object section = (configMap == null) ? null : configMap.get(AnnotatorType.sparknlp.toString());
+        if (section instanceof Map) {
+          return (Map<String, Object>) section;
+        }
+      } catch (IOException exc) {
+        // The caller reports the missing model property instead.
+      }
+    }
+    return Maps.newHashMap();
+  }
+
+  /**
+   * A section names a location only if the value is text and not blank.
+   */
+  private static boolean hasModelLocation(Map<String, Object> section, String key) {
+    Object location = section.get(key);
+    return location instanceof String && StringUtils.isNotBlank((String) location);
+  }
+
+  private static void fillModelLocation(Map<String, Object> section, String key, String modelProperty) {
+    if (!hasModelLocation(section, key)) {
+      section.put(key, modelProperty);
     }
   }
 
@@ -141,6 +192,11 @@
     return failOnError;
   }
 
+  /**
+   * This and the POS getter return the plain properties, which may be blank even for the sparknlp
+   * type when the JSON config names the location. The locations in effect are those returned by
+   * {@link #getConfigForAnnotatorTypeAsMap()}.
+   */
   @JsonProperty(SPARK_NLP_NER_MODEL)
   public String getSparknlpNERModel() {
     return sparknlpNERModel;
@@ -162,13 +218,18 @@
       Map<String, Object> configMap = objectMapper.readValue(config, Map.class);
       // Example: with the default config and type sparknlp, the parsed map has only "opennlp", so
       // a "sparknlp" entry of posModelLocation and nerModelLocation is added. A config that
-      // already has a sparknlp section keeps it, and the model properties are then ignored.
-      if (!configMap.containsKey(AnnotatorType.sparknlp.toString())) {
-        // fall back to the dedicated Spark NLP model properties
-        Map<String, String> sparkNLPConfig = Maps.newHashMap();
-        sparkNLPConfig.put("posModelLocation", sparknlpPOSModel);
-        sparkNLPConfig.put("nerModelLocation", sparknlpNERModel);
-        configMap.put(AnnotatorType.sparknlp.toString(), sparkNLPConfig);
+      // already has a sparknlp section keeps all it names, and the model properties supply only
+      // the locations it does not name.
+      Object sparkNLPSection = configMap.get(AnnotatorType.sparknlp.toString());
+      if (sparkNLPSection == null) {
+        sparkNLPSection = Maps.<String, Object>newHashMap();
+        configMap.put(AnnotatorType.sparknlp.toString(), sparkNLPSection);
+      }
+      // A section that is not a JSON object is left alone and fails in the cast below.
+      if (sparkNLPSection instanceof Map) {
+        Map<String, Object> sparkNLPConfig = (Map<String, Object>) sparkNLPSection;
+        fillModelLocation(sparkNLPConfig, POS_MODEL_LOCATION, sparknlpPOSModel);
+        fillModelLocation(sparkNLPConfig, NER_MODEL_LOCATION, sparknlpNERModel);
       }
 
       // The check looks up the key with toString and the lookup below uses name(); both give the
